The dialog loses choices made through its setters. Switching the positive button off before the dialog is on screen has no effect, so the button comes up enabled. Showing or hiding one of the two text lines while the dialog is up lasts only until the dialog is rebuilt, for example on rotation: a hidden line with text comes back, and a second line that was emptied can return as a blank row. A disabled button should appear disabled, and line choices made on screen should survive a rebuild. Each new showDialog call should still decide line visibility from the texts.

The setters of this dialog can run at three different moments: before anything is built, while the dialog is on screen, and between two builds of the same display. The fragment is retained, so a configuration change throws away the views but keeps the fields. Whatever the fields do not record is therefore lost at that point, and two kinds of state are not recorded or not replayed properly.

The first is the enabled state of the positive button. setPositiveEnabled stores the flag and, as its comment says, applies it at once when the button can be found. If the button cannot be found, the flag sits in the field and nothing picks it up later. A button only exists once the dialog has been shown, so a call made during setup or while the content is being created is recorded and then ignored. InputDialogFragment passes !TextUtils.isEmpty(this.inputField.getText()), which is false for an empty field, and if that happens while the body is being put together, as it probably does, the user gets a live button over an empty input.

The second is the visibility of the two lines. setFirstLineVisibility writes to the view when the view exists and has text, and only in the other case does it write firstLineVisibility. setSecondLineVisibility makes the same split on whether the view exists. So a choice that reaches the screen is exactly the one that is not remembered. On the next build createContentView sees non-empty text, raises the pending value to VISIBLE and shows a line the caller had hidden.

Take a first line with the text "Try again" that is on screen, and a call to setFirstLineVisibility(View.GONE). Today the view disappears and the field still holds VISIBLE from the build. After a rotation the text is non-empty, the field is VISIBLE, and "Try again" is back. With the new lines the field holds GONE and keepFirstLineVisibility is true, so the build leaves the value alone and applies GONE to the new view.

The second line has a further variant through its text setter. Build it with "Tip" and the field becomes VISIBLE. Then call setSecondLineText(null): the view is set to GONE, but the field remains VISIBLE, and the next build applies that to a view with no text, which gives a blank row. If the text setter goes through setSecondLineVisibility, the field and the view agree, and the rebuilt line stays hidden. The opposite direction works too: new non-empty text makes the line visible and records VISIBLE, replacing an earlier hidden choice just as it does on screen.

Simply storing the value in both branches is not enough, because GONE has a special meaning in createContentView. It is the default, it is skipped so that the layout's own visibility stands, and text overrides it. A stored GONE cannot be told apart from a field nobody has touched. I could make every explicit GONE binding, including one given before the first build, but that changes what such callers get today: a line with text that currently appears would vanish. CustomInfoCheckboxDialog calls both setters with View.GONE, and I do not want to alter its first display. A private marker per line, true only when the choice went to a built view, separates the cases and leaves the public int fields with their type and default.

For the first line the marker follows the condition the setter already uses, view present and text non-empty. If the text is empty the value is only kept for the next build, as now, and the marker is cleared so the old rules govern it. For the second line the view alone decides, again as now. A call that arrives after the views are torn down but before they are rebuilt still finds the old view reference, so it is marked and carried over, which is the useful result there.

For the button, onStart is the right moment. super.onStart shows the dialog, after which the button can be looked up, and the call goes through setPositiveEnabled so there is one path that touches the view. I only act when the flag is false. A new button starts enabled, so true needs no help, and leaving it out means returning from the background does not switch on a button that some other code may have disabled directly. If the dialog was dismissed before it was ever shown, the lookup finds nothing and the call does no harm.

Reuse of one instance needs care. Without a reset, a line hidden in one display would stay hidden in the next, in the case of the first line even if new text had been set in between. showDialog therefore clears both markers before it starts its transaction, and the ordinary text rules decide again. The recorded ints do stay, so a second line made VISIBLE on screen without text is requested again on the next showDialog, where today that request is forgotten. I accept that, since it is what the same call before a first display already does.

The disabled flag is not cleared in showDialog, because callers are meant to set it before showing and a reset would bring the original problem back. The consequence is that an instance left disabled and shown again comes up disabled until someone passes true. InputTextWatcher sets the flag from the field's content, so input dialogs should recover by themselves once the user types; any other caller that reuses an instance still has to be checked.

Some comments would become false and need to move with the behaviour: the one on firstLineVisibility, the ones on both visibility setters, the one on setPositiveEnabled, and the remark in createContentView that a pending GONE is never applied. The condition on the texts there can use TextUtils.isEmpty, which treats null and "" the same way the present pair of checks does.

Tests should pin down that setPositiveEnabled(false) before showing gives a disabled button, and that it is still disabled after recreation. They should hide each line on screen with text present, recreate, and expect GONE; empty the second line on screen, recreate, and expect GONE as well. Two guards matter just as much: GONE set on the first line before the first build with non-empty text still yields a visible line, and a line hidden in one display reappears with its text after a fresh showDialog.

@@ -53,12 +53,20 @@
    private String secondLineText;
    public TextView firstLineView;
    /**
-    * Pending visibility for the first line. createContentView applies it only when it is not GONE,
-    * and raises it to VISIBLE when the first line text is non-empty.
+    * Visibility for the first line at the next build. createContentView applies it only when it is
+    * not GONE, and raises it to VISIBLE when the first line text is non-empty, unless
+    * keepFirstLineVisibility asks for the value exactly as it stands.
     */
    public int firstLineVisibility = View.GONE;
+   /**
+    * True once setFirstLineVisibility has reached a built view. The fragment is retained, so a
+    * rebuild after a configuration change has to repeat that choice, GONE included.
+    */
+   private boolean keepFirstLineVisibility;
    private TextView secondLineView;
    public int secondLineVisibility = View.GONE;
+   /** The same for the second line, whose text setter shows or hides a built view as well. */
+   private boolean keepSecondLineVisibility;
    private Button positiveButton;
    /**
     * Last dialog built by onCreateDialog; while it is null, getPositiveButton finds nothing and
@@ -136,8 +144,22 @@
    }
 
    /**
+    * The positive button exists only once super.onStart has shown the dialog, so a disabled state
+    * stored before that is applied here. A new button starts enabled, which is why only false
+    * needs applying.
+    */
+   public void onStart() {
+      super.onStart();
+      if (!this.positiveEnabled) {
+         this.setPositiveEnabled(false);
+      }
+
+   }
+
+   /**
     * Stores the flag and applies it at once when the dialog's positive button can be found;
-    * InputDialogFragment and InputTextWatcher set it from the field's content.
+    * otherwise onStart applies it when the dialog is shown. InputDialogFragment and
+    * InputTextWatcher set it from the field's content.
     */
    public final BaseInfoDialogFragment setPositiveEnabled(boolean isEnabled) {
       this.positiveEnabled = isEnabled;
@@ -259,10 +281,11 @@
       this.secondLineText = lineText;
       if (this.secondLineView != null) {
          if (!TextUtils.isEmpty(this.secondLineText)) {
-            this.secondLineView.setVisibility(View.VISIBLE);
+            // Going through the setter records the visibility for later rebuilds.
+            this.setSecondLineVisibility(View.VISIBLE);
             this.secondLineView.setText(this.secondLineText);
          } else {
-            this.secondLineView.setVisibility(View.GONE);
+            this.setSecondLineVisibility(View.GONE);
          }
       }
 
@@ -350,9 +373,10 @@
          View dialogView = inflater.inflate(this.getLayoutId(), null);
          this.firstLineView = (TextView) dialogView.findViewById(R.id.dialog_info_first_line);
          this.firstLineView.setText(this.firstLineText);
-         // Non-empty text forces the pending visibility to VISIBLE; a pending GONE is never
-         // applied, so the view keeps whatever visibility the layout declares.
-         if (this.firstLineText != null && !this.firstLineText.isEmpty()) {
+         // Non-empty text forces the pending visibility to VISIBLE, and a pending GONE is not
+         // applied, so the view keeps whatever visibility the layout declares. A visibility that
+         // was already put on a built view skips both rules and is applied as it stands.
+         if (!this.keepFirstLineVisibility && !TextUtils.isEmpty(this.firstLineText)) {
             this.firstLineVisibility = View.VISIBLE;
          }
 
@@ -360,17 +384,17 @@
             this.firstLineView.setMaxLines(this.maxLines);
          }
 
-         if (this.firstLineVisibility != View.GONE) {
+         if (this.keepFirstLineVisibility || this.firstLineVisibility != View.GONE) {
             this.firstLineView.setVisibility(this.firstLineVisibility);
          }
 
          this.secondLineView = (TextView) dialogView.findViewById(R.id.dialog_info_second_line);
          this.secondLineView.setText(this.secondLineText);
-         if (this.secondLineText != null && !this.secondLineText.isEmpty()) {
+         if (!this.keepSecondLineVisibility && !TextUtils.isEmpty(this.secondLineText)) {
             this.secondLineVisibility = View.VISIBLE;
          }
 
-         if (this.secondLineVisibility != View.GONE) {
+         if (this.keepSecondLineVisibility || this.secondLineVisibility != View.GONE) {
             this.secondLineView.setVisibility(this.secondLineVisibility);
          }
 
@@ -399,29 +423,30 @@
    }
 
    /**
-    * Applies to the live view only when the view exists and has text; otherwise the value is kept
-    * for the next build, where GONE is skipped and non-empty text overrides it.
+    * Applies to the live view only when the view exists and has text, and rebuilds then repeat the
+    * value as it stands; otherwise the value is kept for the next build, where GONE is skipped and
+    * non-empty text overrides it.
     */
    public final void setFirstLineVisibility(int visibility) {
-      if (this.firstLineView != null && !TextUtils.isEmpty(this.firstLineText)) {
+      this.keepFirstLineVisibility = this.firstLineView != null && !TextUtils.isEmpty(this.firstLineText);
+      if (this.keepFirstLineVisibility) {
          this.firstLineView.setVisibility(visibility);
-      } else {
-         this.firstLineVisibility = visibility;
-      }
-
-   }
-
-   /**
-    * A built second line view takes the value directly, whatever its text; before the build the
-    * value is kept for createContentView.
+      }
+
+      this.firstLineVisibility = visibility;
+   }
+
+   /**
+    * A built second line view takes the value directly, whatever its text, and rebuilds repeat it;
+    * before the build the value is only kept for createContentView.
     */
    public final void setSecondLineVisibility(int visibility) {
-      if (this.secondLineView != null) {
+      this.keepSecondLineVisibility = this.secondLineView != null;
+      if (this.keepSecondLineVisibility) {
          this.secondLineView.setVisibility(visibility);
-      } else {
-         this.secondLineVisibility = visibility;
-      }
-
+      }
+
+      this.secondLineVisibility = visibility;
    }
 
    /**
@@ -429,6 +454,10 @@
     * such dialog; the transaction goes on the back stack and is committed by show.
     */
    public final void showDialog(android.support.v4.app.FragmentActivity activity) {
+      // A new display lets the texts decide again; only rebuilds of one display repeat the choices
+      // made on its views.
+      this.keepFirstLineVisibility = false;
+      this.keepSecondLineVisibility = false;
       android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
       Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("BBInfoDialog");
       if (prev != null) {
